Killing a service through killService always ends its process tree by force, even when the service would shut down cleanly if asked. That can cost it unsaved state. Callers should be able to give killService a grace period in milliseconds. The service is then asked to stop first, and force is used only if it is still running when the period ends or if it refuses the request. If the service stops in time, the result should be the same as for a service that was not running. Calls without a grace period must behave exactly as they do now.

killService takes only a service name. As the header comment describes it, the method looks up the PID, turns on the debug privilege if needed, and kills the tree rooted at that PID. Nothing between the lookup and the kill gives the service a chance to close its files or finish its work. The class already declares stopService, so the gentle route exists, but the method that ends a service never takes it.

A caller could chain the two itself, but it would have to write the waiting, the deadline and the decision to escalate, and then call killService, which repeats the lookup. WindowsServiceKiller already uses stopService and killService as separate calls, so both halves are in use. The sequence belongs next to the code that already chains the native calls, and an extra argument on killService is the natural place for it. The one-argument form delegates with a grace period of zero, which skips the new step entirely, so its existing callers get what they get today.

The main question is how to tell that the service has stopped. Polling exist_pid on the first PID looks attractive, but a Windows service can share its host process with others. The host then outlives the stopped service, and after the wait I would kill a process that now serves only its neighbours. Asking service2pid again is better. killService already treats a PID below 1 as "service not running", so the wait uses the same rule and the existing check handles the outcome without a second copy.

The wait therefore goes between the first lookup and that check. If the service has no PID at the start, no stop request is sent. If it has one and the grace period is positive, nPID is replaced by the last PID the wait finds. A value below 1 falls into the existing early return of {0, 0}; anything else goes on to the kill. Using the fresh PID also matters if the service was restarted during the wait, because the old number would then be stale.

stopService can throw, and a service that does not accept a stop request is probably one such case. Passing that exception on would defeat the purpose, since a stubborn service is exactly what the force is for. So a refusal sets the grace period to zero. The loop then does one more lookup and returns at once, which also covers a service that ended by itself just before the request. I ignore the boolean from stopService, because its exact meaning lives in the native library and the PID lookup answers the question I actually have.

Take a service with PID 4120 that needs about two seconds to shut down. Today killService with its name goes straight on to the forced kill of the tree at 4120. With a grace period of 5000 the service is asked to stop, the lookup repeats every 100 milliseconds, and after roughly two seconds it yields a PID below 1, so the caller gets {0, 0} and nothing is killed. If the service hangs instead, the lookup still yields 4120 once 5000 milliseconds have passed, and the tree at 4120 is killed as before.

For the deadline I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut the wait. I compare the elapsed time with the grace period rather than computing an end time, so even Long.MAX_VALUE does not overflow. The clock starts before stopService is called, so if that call itself blocks, its time counts against the period. The last sleep is shortened to what remains. A zero or negative period simply means no grace.

Interruption needs a decision too. A thread interrupted during the wait should not go on to kill something, so I restore the interrupt flag and throw an InterruptedIOException, which fits the declared IOException. The header says callers can read the failing step from a suffix, so this message ends in "|stop". A failed lookup during the wait gets "|scm", just as the first lookup does. The one-argument form can never produce "|stop".

One limit deserves a comment. After a clean stop, child processes that the service leaves behind are not hunted down, because there is no longer a PID to use as the root of the tree. Collecting the tree beforehand and killing the leftovers would risk hitting reused PIDs, and it goes beyond what a polite stop should do. A caller who needs the whole tree gone can still use the form without a grace period.

Since the methods are native, tests probably need a Windows machine with a throwaway service. They should pin down that a cooperative service yields {0, 0} within the period, and that one ignoring the stop is killed only after the period. A refused stop should lead to a kill without waiting, and an interrupt should leave the service unkilled with the thread's flag set. The header comment also has to change, because it says every failing stage is rethrown, and a refused stop no longer fits that.

@@ -2,13 +2,16 @@
  * Declares the JNI entry points of a native library for Windows process and service control, and
  * adds killService, which chains them to end a service's process tree. killService looks up the
  * service's PID, turns on the debug privilege if it is off, kills the tree rooted at that PID,
- * then turns the privilege back off if it was off at the start. Each failing stage is rethrown as
+ * then turns the privilege back off if it was off at the start. Given a grace period, it first
+ * asks the service to stop and kills only if the service still has a PID when the period ends; a
+ * refused stop leads straight to the kill. Every other failing stage is rethrown as
  * an IOException whose message gets a suffix naming that stage, so callers can tell which step
  * failed from the message text.
  */
 package com.Elbero.jdi.system;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * The static initializer loads the library named "jpkdlld" when the class is initialized; if it
@@ -19,6 +22,9 @@
     // Load the native library providing the entrypoints.
     static { System.loadLibrary("jpkdlld"); }
 
+    // Pause between two PID lookups while waiting for a service to stop.
+    private static final long STOP_POLL_MILLIS = 100L;
+
 
     //--------------------------------------------------------------------------------
     public native int	app2pid( String exeName )
@@ -92,7 +98,19 @@
 
 
 	//--------------------------------------------------------------------------------
+	// Kills the service's process tree at once, without asking the service to stop.
 	public int[] killService( String servicename )
+		throws IOException
+	{
+		return killService( servicename, 0L );
+	}
+
+
+	//--------------------------------------------------------------------------------
+	// Asks the service to stop and kills its process tree only if it is still running after
+	// graceMillis. A graceMillis of zero or less kills at once. Returns {0, 0} if the service
+	// stops in time; child processes it leaves behind are then not killed.
+	public int[] killService( String servicename, long graceMillis )
 		throws IOException
 	{
 		// Holds what kill_tree returns, or a two-element array of zeros when the service has no
@@ -114,6 +132,12 @@
 			throw new IOException( ioe.getMessage() + "|scm");
 		}
 
+		// Give a running service the chance to stop by itself.
+		if ( nPID >= 1 && graceMillis > 0 )
+		{
+			nPID = jnidll.stopAndWait( servicename, graceMillis );
+		}
+
 		// A PID below 1 is treated as "service not running": the method returns {0, 0} without
 		// touching privileges or killing anything.
 		if ( nPID < 1 )
@@ -174,6 +198,55 @@
 
 
 	//--------------------------------------------------------------------------------
+	// Asks the service to stop, then looks up its PID until it has none or graceMillis have
+	// passed. Returns the last PID found, which is below 1 if the service has stopped.
+	private int stopAndWait( String servicename, long graceMillis )
+		throws IOException
+	{
+		long start = System.nanoTime();
+		try
+		{
+			stopService( servicename );
+		}
+		catch (IOException ioe)
+		{
+			// The stop was refused, so waiting is pointless: look up the PID once and return.
+			graceMillis = 0;
+		}
+
+		while (true)
+		{
+			int nPID = -1;
+			try
+			{
+				nPID = service2pid( servicename );
+			}
+			catch (IOException ioe)
+			{
+				throw new IOException( ioe.getMessage() + "|scm");
+			}
+
+			long waited = (System.nanoTime() - start) / 1000000L;
+			if ( nPID < 1 || waited >= graceMillis )
+			{
+				return nPID;
+			}
+
+			try
+			{
+				Thread.sleep( Math.min( STOP_POLL_MILLIS, graceMillis - waited ) );
+			}
+			catch (InterruptedException ie)
+			{
+				// The "|stop" suffix marks an interrupted wait; nothing has been killed.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException( "Interrupted while waiting for service to stop|stop");
+			}
+		}
+	}
+
+
+	//--------------------------------------------------------------------------------
 	public native String[] listServices( )
 		throws IOException;
 
